Textures built from images whose width or height is not a power of two don't show on many OpenGL implementations. Before OpenGL 2.0, glTexImage2D rejects such sizes, and it also rejects anything larger than the driver's maximum texture size. The texture object then stays empty, and the surface is drawn untextured with no error reported. Any image from the classpath should give a usable texture, whatever its dimensions. It should still cover the whole surface as it does today, with each name still uploaded only once.

Today getTexture reads the named resource into a BufferedImage and hands it straight to upload. upload takes the image's own width and height, packs the pixels as RGB bytes bottom row first, and calls glTexImage2D with exactly those dimensions. Nothing checks whether the sizes suit the GL. On OpenGL 1.x, which this old JOGL binding targets, a GL_TEXTURE_2D level must have power-of-two sides. Anything else, or a side above GL_MAX_TEXTURE_SIZE, makes glTexImage2D fail with GL_INVALID_VALUE. The id from glGenTextures is still stored and returned in a Texture, so the caller gets a valid-looking texture that samples as nothing. The brick image the mirror scene loads only works if it happens to have power-of-two sides. That is the bug: the failure depends on the image file and is silent.

The cure is to bring every image to an allowed size before it reaches upload. I'll add a step that computes the target size per side: the smallest power of two not below the image's side, capped at the value of GL_MAX_TEXTURE_SIZE. The cap comes from glGetIntegerv with an int array, the same array style the file already uses for glGenTextures. If both targets equal the current sides, the image is returned untouched, so power-of-two images keep exactly today's path and cost. Otherwise the image is drawn into a new TYPE_INT_RGB BufferedImage of the target size through a Graphics2D with bilinear interpolation, and the Graphics2D is disposed in a finally block.

I scale rather than pad. Padding to the next power of two would keep pixels exact, but the image would then fill only part of the texture. The drawing code probably maps texture coordinates 0 to 1 across the surface, so padding would force it to use fractional coordinates per texture. Scaling keeps the whole image spanning 0 to 1, so nothing outside getTexture has to change, and the surface looks as it would with a correctly sized source image, only resampled. I round up instead of down so detail isn't thrown away before the GL filters it again. GL_LINEAR min and mag filters are already set, so the extra texels cost nothing visible.

The file already holds a GLU in its constructor, and gluScaleImage would be another route. I'd rather not depend on the exact shape of that call in this binding. Java2D scaling is in the standard library and gives a predictable result. It also sits naturally before the existing pixel loop, which reads through getRGB anyway. The only new imports are java.awt.Graphics2D and java.awt.RenderingHints.

Two examples. A 256 by 256 image gives targets 256 and 256 under the new lines, so it is returned as is and uploaded exactly as now. A 300 by 200 image is uploaded today as a 300 by 200 glTexImage2D call, which a GL 1.x driver rejects. Under the new lines it becomes 512 by 256: 300 rounds up past 256 to 512, and 200 rounds up to 256. Then it is uploaded successfully. A 5000 by 100 image on a driver whose maximum is 2048 becomes 2048 by 128 instead of failing.

For edge cases, a one-pixel side stays 1, since 1 is a power of two and the loop starts there. If the limit query ever came back as zero or negative, the cap is skipped rather than producing a zero-sized image. The query needs a current GL context. getTexture is only meaningful while one is current, because upload already calls into the GL, so that assumption isn't new. The scaled copy is always opaque RGB, which matches what upload sends anyway, since it drops alpha when it packs the bytes.

The class comment should mention the scaling, since it describes what the container does with images. The comment in upload about bottom-row-first order stays true, because the flip still happens there on whatever image arrives. The cache key and the once-per-name behaviour are untouched. The call in getTexture only gains the sizing step between read and upload.

A test should pin down the rounding helper: sizes 1, 2, 3, 200, 256, 257 and 300 give 1, 2, 4, 256, 256, 512 and 512, and a limit of 2048 caps 5000 at 2048. With a GL context available, a test can also check that a power-of-two image comes back as the same instance while a 300 by 200 one comes back at 512 by 256.

@@ -1,5 +1,7 @@
 package torriren;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,7 +17,8 @@
 
 /**
  * Loads images from the classpath into GL_TEXTURE_2D textures and keeps them by name, so each image
- * is uploaded once.
+ * is uploaded once. Images whose sides are not powers of two are scaled up to the next power of two,
+ * within the GL's largest texture size, as OpenGL 1.x rejects other sizes.
  */
 class TextureContainer {
     private final GL gl;
@@ -31,7 +34,7 @@
     Texture getTexture(String name) throws IOException {
         Texture texture = textures.get(name);
         if (texture == null) {
-            texture = new Texture(upload(read(name)));
+            texture = new Texture(upload(toPowerOfTwo(read(name))));
             textures.put(name, texture);
         }
         return texture;
@@ -70,4 +73,34 @@
         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, width, height, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, pixels);
         return id[0];
     }
+
+    /**
+     * The image itself when both sides are already allowed texture sizes, otherwise a copy stretched to
+     * the nearest allowed sizes, so it still spans texture coordinates 0 to 1.
+     */
+    private BufferedImage toPowerOfTwo(BufferedImage image) {
+        int[] max = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, max);
+        int width = powerOfTwo(image.getWidth(), max[0]);
+        int height = powerOfTwo(image.getHeight(), max[0]);
+        if (width == image.getWidth() && height == image.getHeight())
+            return image;
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /** The smallest power of two not below size, but no more than limit when limit is positive. */
+    private static int powerOfTwo(int size, int limit) {
+        int p = 1;
+        while (p < size)
+            p <<= 1;
+        return limit > 0 ? Math.min(p, limit) : p;
+    }
 }
